The avatar step of the wizard crashes instead of coping when something is slightly off. It fails if there are no avatar names, if an image has no matching name, or if the first tile cannot take focus yet when the screen asks for it. It should offer only avatars that have a name, stay open with nothing to confirm when there are none, and survive a late first tile. Losing the connection should be reported to the caller once per drop, not on every redraw, and input should stay off after reconnecting until the usual half-second wait has passed.

This step leans on a few assumptions that it never checks, and each turns into an exception or a wrong state when it does not hold. The starting selection reads the first entry of avatarNames, the tiles read avatars and avatarNames with one shared index, the opening effect asks for focus exactly once, and the disconnected branch calls its callback straight from composition. The comments already admit most of this: one says the index throws on an empty list, another that the names must be at least as long as the images. I would rather have the code hold up than have the comments warn.

The two avatar collections are the first cause. If avatarNames is empty, the mutableStateOf call throws an index error the moment the screen composes. If avatarNames is only shorter than avatars, the screen opens, and the failure waits until a tile past the last name is composed, because its contentDescription reads the name by position. Someone who adds an image and forgets the name gets a crash in the middle of setup.

Pairing every image with its name once, before anything is drawn, removes both cases together. The standard zip stops at the shorter side, so an image with no name never becomes a tile, and surplus names are ignored just as they are today. The alternative the code suggests is a guarded lookup at each place that reads a name, with some fallback text. I reject that because it would put a tile on screen whose selection means nothing: the name is what goes to onAvatarSelected, so an invented or blank one would be worse than no tile.

Take ten images and nine names. Under the present lines the tile at index 9 asks for avatarNames[9], which is past the last valid index 8, and composing it throws. Under the new lines the pairing yields nine entries, nine tiles are offered, and the log records 10 images but 9 names. With matching lists nothing shifts: tile 1 still carries the second name, and the starting selection is still the first one.

Now take an empty avatarNames. Today the initial read of index 0 throws and the wizard is gone. Afterwards the list of pairs is empty and the selection starts as an empty string. The selection is already a plain String, so an empty value fits without making it nullable and touching every reader. The confirm handling and the hint have to treat that value as nothing selected; I expect they do, but I still have to check that against the container's key handler. The step can then stay open with no tile to confirm.

The focus request is a separate weakness. The effect waits 500 ms and then calls requestFocus, trusting that the first tile exists by then. FocusRequester throws an IllegalStateException if nothing carries it yet, and an exception that escapes a LaunchedEffect is not contained by the screen. Half a second is a guess about how quickly the device lays the tiles out, and a slow box can probably miss it. With no tiles at all, the request has no target however long it waits.

I want a short, bounded retry here and not a longer first wait. A longer wait punishes every user and is still a guess. With five attempts spaced 100 ms apart, a tile that is ready at 500 ms is focused at the same moment as now, and one that shows up at 650 ms is picked up by the try at about 700 ms. If all five fail, the effect writes a log line and ends, leaving the screen open. When there are no avatars to offer, the effect stops before the wait, so it neither enables input nor goes looking for a tile.

One trap is worth stating in the code. On the JVM, coroutine cancellation is itself a kind of IllegalStateException, so a catch wrapped around the whole loop would swallow the signal that the user has left the step, and the effect would carry on. For that reason the catch surrounds only requestFocus, in a small helper that never suspends, while both delays stay outside it and cancel normally.

The disconnected branch has its own problem. Calling onDisconnected during composition means the caller hears about the same drop again whenever the screen recomposes, and the present comment asks callers to tolerate that. Moving the call into an effect keyed on Unit makes it fire once each time the branch is entered. A second drop after a recovery is still reported, since leaving the branch disposes the effect. If a drop causes three recompositions, the caller gets three calls today and one afterwards.

The same effect is the right place to turn input off. The present comment notes that isReady keeps its value across a drop, so after a reconnect it is already true while the new 500 ms wait is running, and a confirm key in that window may be accepted before the first tile has been focused again. Clearing it on the drop makes a reconnect behave like a first visit. I clear it before the callback, so the flag is already down if the caller navigates away at once.

Tests should pin down the cases that differ. With nine names for ten images, nine tiles appear and nothing throws. With no names, the screen composes, a confirm key does not reach onAvatarSelected, and no focus request escapes as an exception. Forcing several recompositions while disconnected should yield one onDisconnected call, and a drop, a recovery and another drop should yield two. After a recovery, a confirm key inside the first 500 ms should be ignored.

The signature of WizardAvatarScreen stays as it is, so callers need no update, and the only difference they can notice from the callback is how often and when it arrives: just after composition and not in the middle of it. The comments about throwing indexes, repeated calls and a surviving ready flag all become false, so they have to be rewritten along with the summary at the top. The messages go through LiveLog.debug, which the file already uses under the same tag, so no new import is needed.

@@ -3,8 +3,9 @@
  * images and confirms it with Enter or the remote's centre key. When a tile gains focus, its name
  * is written to selectedAvatar, and the container's preview key handler passes that name to
  * onAvatarSelected. A LaunchedEffect waits half a second before enabling input and focusing the
- * first tile. While connectivity is not Available, nothing is drawn and onDisconnected is called
- * instead. Back disables input and calls viewModel.back().
+ * first tile. While connectivity is not Available, nothing is drawn; each drop disables input and
+ * calls onDisconnected once. Only images that have a name are offered, and with none to offer the
+ * screen stays open without anything to confirm. Back disables input and calls viewModel.back().
  */
 package com.renlelin.livestb.launcher.ui.screen.wizard
 
@@ -56,6 +57,33 @@
 import com.renlelin.livestb.launcher.util.connectivityState
 import kotlinx.coroutines.delay
 
+// How often, and how far apart, focusing the first tile is tried before giving up.
+private const val FOCUS_ATTEMPTS = 5
+private const val FOCUS_RETRY_DELAY_MS = 100L
+
+// Pairs each avatar image with the name at the same position. An image without a name could not be
+// confirmed, so it is left out and the mismatch is logged.
+private fun namedAvatars(): List<Pair<Int, String>> {
+   val imageCount = AppConstants.avatars.size
+   val nameCount = AppConstants.avatarNames.size
+   if (imageCount != nameCount) {
+      LiveLog.debug("WizardAvatarScreen", "Avatar mismatch: $imageCount images but $nameCount names")
+   }
+
+   return AppConstants.avatars.zip(AppConstants.avatarNames)
+}
+
+// Returns false instead of throwing while no tile carries the requester yet. Must not suspend:
+// coroutine cancellation is an IllegalStateException too and would be swallowed here.
+private fun requestTileFocus(focusRequester: FocusRequester): Boolean {
+   return try {
+      focusRequester.requestFocus()
+      true
+   } catch (e: IllegalStateException) {
+      false
+   }
+}
+
 @Composable
 fun WizardAvatarScreen(
    viewModel: WizardViewModel,
@@ -67,10 +95,12 @@
       FocusRequester()
    }
 
-   // Starts as the first name so Enter can confirm before any tile has reported focus; avatarNames
-   // must be non-empty or this index throws.
+   val avatars = remember { namedAvatars() }
+
+   // Starts as the first offered name so Enter can confirm before any tile has reported focus;
+   // stays empty when there is nothing to offer, which leaves nothing to confirm.
    var selectedAvatar by remember {
-      mutableStateOf(AppConstants.avatarNames[0])
+      mutableStateOf(avatars.firstOrNull()?.second.orEmpty())
    }
 
    val connectionState by connectivityState()
@@ -102,18 +132,33 @@
    LiveLog.debug("WizardAvatarScreen", "Avatar screen -> ${viewModel.wizardData} ${viewModel.wizardData.stage} $isConnected")
 
    if (!isConnected) {
-      // Called during composition, so it fires again on every recomposition while disconnected;
-      // the caller must tolerate repeated calls.
-      onDisconnected()
+      // Keyed on Unit, so the caller is told once per drop and not on every recomposition. isReady
+      // is remembered outside the branch, so it is cleared here to keep input off after a
+      // reconnect until the delay below has run again.
+      LaunchedEffect(Unit) {
+         isReady = false
+         onDisconnected()
+      }
    } else {
       // Keyed on Unit, so it runs once each time this branch enters composition; if the connection
-      // drops and returns, the delay and focus request run again. isReady is remembered outside
-      // the branch, so it keeps its value across such a drop.
+      // drops and returns, the delay and focus request run again.
       LaunchedEffect(Unit) {
+         if (avatars.isEmpty()) {
+            LiveLog.debug("WizardAvatarScreen", "No named avatars to choose from")
+            return@LaunchedEffect
+         }
+
          delay(500)
          isReady = true
-         // Lands on tile 0, the only tile given this FocusRequester.
-         focusRequester.requestFocus()
+         // Lands on tile 0, the only tile given this FocusRequester. A slow device may not have
+         // laid it out yet, so a failed request is repeated a few times.
+         repeat(FOCUS_ATTEMPTS) {
+            if (requestTileFocus(focusRequester)) {
+               return@LaunchedEffect
+            }
+            delay(FOCUS_RETRY_DELAY_MS)
+         }
+         LiveLog.debug("WizardAvatarScreen", "First avatar not focused after $FOCUS_ATTEMPTS attempts")
       }
 
       Box(
@@ -176,9 +221,8 @@
                   )
                   .fillMaxHeight(0.4f)
             ) {
-               // avatars and avatarNames are read by the same idx, so they must line up entry for
-               // entry, and avatarNames must be at least as long as avatars.
-               AppConstants.avatars.forEachIndexed { idx, item ->
+               // Each entry already carries its own name, so no tile looks one up by position.
+               avatars.forEachIndexed { idx, (item, avatarName) ->
                   item(key = item) {
                      Surface(
                         modifier = Modifier
@@ -188,7 +232,7 @@
                                  // Focus is the only way the selection changes; for example,
                                  // moving right from tile 0 to tile 1 sets avatarNames[1], which
                                  // Enter then confirms.
-                                 selectedAvatar = AppConstants.avatarNames[idx]
+                                 selectedAvatar = avatarName
                               }
                            }
                            .run {
@@ -204,7 +248,7 @@
                      ) {
                         Image(
                            painter = painterResource(id = item),
-                           contentDescription = AppConstants.avatarNames[idx],
+                           contentDescription = avatarName,
                            contentScale = ContentScale.Crop
                         )
                      }
